Deciding whether an error code is fatal tests it against each fatal code in turn, so the codes that are not fatal always pay for the whole list. The unknown-error text is also produced by two identical branches that must be kept in step. Make the fatal check cheaper for non-fatal codes and keep a single source for the unknown-error text. Every code must keep its current result and message.

isFatalFailure is an if over five equality tests joined with ||, followed by return true or return false. The order of the tests decides the cost: UNABLE_TO_SUBMIT_UPLOAD_LINK_NOT_RECEIVED is settled by the first comparison, IMAGE_UNUSABLE only by the fifth, and any code outside the list fails all five before the method can answer. By the method's own comment that last group holds the camera, authentication, packaging and enrollment failures, so the longest route serves most of the codes. The network request class calls this check on the error codes it handles, which makes it the nearest thing to a hot path here. The saving per call is tiny, and I do not want to oversell it.

A switch on errorCode fits best. The five constants already serve as plain int values, and getErrorMessage right above selects on the same codes in the same way, so the two methods end up reading alike. Dispatching on the value removes the dependence on listing order. A static set of fatal codes would box the int on each lookup and add state to a class of static helpers, which is worse for a check this small. Reordering the comparisons would only help some fatal codes and do nothing for the non-fatal ones.

The second piece of redundancy is in getErrorMessage. The ERROR_UNKNOWN case and the default branch each fetch R.string.error_unknown and break, and a comment has to explain that they agree. If one were given another string, the two would drift apart. Letting the ERROR_UNKNOWN label fall into default leaves one body to maintain. I keep the label instead of dropping it, because it shows that the code was considered and not forgotten. The comments there need rewording, since they describe two separate branches.

Take ERROR_UNKNOWN as an input. Today isFatalFailure fails two comparisons, matches on the third and returns true; with the switch it goes to the shared return true. getErrorMessage gives the error_unknown string before and after. Take SUCCESS: today all five comparisons fail and the answer is false, and with the switch it reaches default and is still false. Its message comes from the default branch in both versions, so it stays the unknown-error text.

One constraint is new. Case labels must be distinct, so two fatal constants sharing a number would stop isFatalFailure from compiling, where the || chain would accept them silently. That is a useful failure, and the method comment should mention it. The signatures stay as they are, so callers need no change. A test should pin true for each of the five fatal codes, false for SUCCESS, AUTH_FAILED, ENROLL_FAILED and a negative value, and the same message for ERROR_UNKNOWN as for a code that has no case.

@@ -187,13 +187,11 @@
             case DATA_PACKAGING_FAILED_AUTH_BEFORE_ENROLL:
                 message = context.getString(R.string.authentication_before_enroll);
                 break;
-            // Listed explicitly, but it gives the same string as the default branch.
+            // ERROR_UNKNOWN shares the default branch; the label only shows that it is covered.
+            // Any code without a case, including SUCCESS, negative and unlisted values, gets this
+            // text too. A new constant needs its own case above, or users see only the generic
+            // message.
             case ERROR_UNKNOWN:
-                message = context.getString(R.string.error_unknown);
-                break;
-            // Any code without a case, including SUCCESS, negative and unlisted values, gets the
-            // same text as ERROR_UNKNOWN. A new constant needs its own case here, or users see
-            // only the generic message.
             default:
                 message = context.getString(R.string.error_unknown);
                 break;
@@ -204,16 +202,19 @@
     /**
      * Only these five codes count as fatal. Every other code returns false, including the camera,
      * authentication, packaging and enrollment failures. Adding a code here does not change the
-     * message getErrorMessage returns for it.
+     * message getErrorMessage returns for it. The switch selects on the value, so the order of the
+     * labels does not matter, but two fatal codes with the same number would not compile.
      */
     public static boolean isFatalFailure(int errorCode) {
-        if (errorCode == UNABLE_TO_SUBMIT_UPLOAD_LINK_NOT_RECEIVED ||
-                errorCode == REQUEST_FAILED_TRY_AGAIN ||
-                errorCode == ERROR_UNKNOWN ||
-                errorCode == UNABLE_TO_SUBMIT_BAD_REQUEST ||
-                errorCode == IMAGE_UNUSABLE) {
-            return true;
+        switch (errorCode) {
+            case UNABLE_TO_SUBMIT_UPLOAD_LINK_NOT_RECEIVED:
+            case REQUEST_FAILED_TRY_AGAIN:
+            case ERROR_UNKNOWN:
+            case UNABLE_TO_SUBMIT_BAD_REQUEST:
+            case IMAGE_UNUSABLE:
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 }
